Callers that deal with the four view-set customizations (order, removed, add preferred, add required) have to hard-wire a separate factory call for each one. Callers should be able to get the right view-set key from its short code ("O", "-", "+" or "!"). An unknown code should be rejected clearly.

Today the factory offers four separate methods for the view-set keys. makeViewSetOrderKey, makeViewSetRemovedKey, makeViewSetAddPreferredKey and makeViewSetAddRequiredKey each lazily build and cache a key from UC, VS and one final code. The comment in makeViewSetOrderKey already says the four differ only in that last part: O, -, + or !. The view-set manager calls them one by one, for users, roles and domains alike. Code that holds the operation as a code value, for example one read from a stored change list, has to branch by hand to reach the right method. Nothing in the factory ties a code to its key.

I want one lookup that takes the code and returns the matching key. It should delegate to the four existing methods rather than call makeCustomizationKey itself. That way it returns the same cached instances the named methods return, and there is still only one place where each key is built. A switch on a char would read a little tighter, but the codes are already written as strings in the factory calls, so a String parameter compared with equals matches them directly. Comparing as "O".equals(pCode) also means a null code drops through to the error instead of throwing a NullPointerException.

An unknown code raises IllegalArgumentException, with the code in the message. Returning null instead would only push the failure into a later customization lookup. The four named methods stay exactly as they are, so every existing call keeps returning the same key. I also extend the comment in makeViewSetOrderKey so it mentions the lookup next to the list of codes.

Some examples. Passing "-" returns the same instance as makeViewSetRemovedKey(), built from UC, VS and "-" on first use. Passing "!" before any other view-set call builds and caches VS_ADD_REQ_KEY, and a later makeViewSetAddRequiredKey() returns that same object. Passing "X" or null throws IllegalArgumentException with the message "Unknown view-set key code: X" or "Unknown view-set key code: null". A test should check identity (assertSame) between each code's result and its named method, and should check the exception for a bad code.

@@ -83,7 +83,8 @@
    public static CustomizationKey makeViewSetOrderKey()
    {
       // On the first call this builds the key from UC, VS and O; every later call returns that
-      // same instance. The four view-set keys differ only in their last part: O, -, + or !.
+      // same instance. The four view-set keys differ only in their last part: O, -, + or !;
+      // makeViewSetKey returns the same cached key when given that last part as its code.
       if( VS_ORDER_KEY == null )
          VS_ORDER_KEY = makeCustomizationKey( UC_PREFIX, "VS", "O" );
 
@@ -112,6 +113,24 @@
          VS_ADD_REQ_KEY = makeCustomizationKey( UC_PREFIX, "VS", "!" );
 
       return (VS_ADD_REQ_KEY);
+   }
+
+   /**
+    * Returns the cached view-set key whose last part is pCode, one of O, -, + or !, the same
+    * instance the matching named method returns. Any other code raises IllegalArgumentException.
+    */
+   public static CustomizationKey makeViewSetKey( String pCode )
+   {
+      if( "O".equals( pCode ) )
+         return (makeViewSetOrderKey());
+      if( "-".equals( pCode ) )
+         return (makeViewSetRemovedKey());
+      if( "+".equals( pCode ) )
+         return (makeViewSetAddPreferredKey());
+      if( "!".equals( pCode ) )
+         return (makeViewSetAddRequiredKey());
+
+      throw new IllegalArgumentException( "Unknown view-set key code: " + pCode );
    }
 
    public static CustomizationKey makeLAFKey()
